The tag cloud always packs every line against the left edge, so any space left over on a line shows up as a ragged gap on the right. That looks off in places like the rating and search screens, where a centred or right-aligned block of tags would fit the design better. I'd like the horizontal alignment of each line to be configurable as left (still the default), centre or right. It should be settable through the standard `android:gravity` attribute in layout XML and from code with `setLineGravity`. Wrapping and measured size must stay exactly as they are.

Today onLayout walks the children once with a running x that starts at getPaddingLeft(). A child moves to a new line when x is past the left padding and x plus the child's width including its margins would go beyond maxRight. Each child is laid out at x plus its left margin, and x then moves on by the child's full width plus spacing. Nothing in that loop ever shifts a line. Whatever room is left between the last tag and maxRight simply stays empty on the right.

The reason alignment can't be bolted onto that loop is that it places each child as soon as it reaches it. By the time a tag is laid out, the loop doesn't yet know whether more tags will join the line, so it can't know the line's final width. Centring or right-aligning needs that width before the first tag of the line is placed.

So I'll restructure onLayout into two passes per line. The first pass starts at lineStart and moves lineEnd forward over the children. For each visible child it applies the same wrapping test the present loop uses, written as getPaddingLeft() plus lineWidth plus spacing plus childWidth against maxRight. That sum is exactly the old x plus childWidth, because x held the left padding, the line so far and one trailing spacing. The old guard "x > getPaddingLeft()" becomes a count of children already placed on the line. That means the first visible child of a line always stays on it, as before, and an oversized tag still gets a line of its own. The first pass also collects lineWidth, which has spacing only between tags, and lineHeight. The second pass lays out the children from lineStart to lineEnd, starting x at the left padding plus an offset. After the line, y moves down by lineHeight plus spacing, exactly as the wrap branch does now.

The offset comes from a small helper that takes the free space, meaning the inner width minus lineWidth. It returns 0 for left, half the free space for centre and all of it for right. When the free space is zero or negative, it returns 0. That happens when a single tag is wider than the inner width, and in that case the tag keeps starting at the left padding as it does today instead of being pushed off the left edge.

For the gravity value I'll use the platform's Gravity constants rather than inventing an enum. That way the same value can come from the standard android:gravity attribute with no custom attrs resource, and callers already know Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Only the horizontal part is read, by masking with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.CENTER masks down to CENTER_HORIZONTAL, so it centres too. START and END mask down to the LEFT and RIGHT bits, so they act as left and right. I'm deliberately not resolving them against the layout direction, because that would need a newer API level than this code probably assumes. I'll say so in the field's comment.

The constructor reads android:gravity through obtainStyledAttributes with a one-entry array holding android.R.attr.gravity, using defStyleAttr, with LEFT as the fallback, and recycles the TypedArray. When attrs is null, as in the one-argument constructor, obtainStyledAttributes just yields the default, so code-created instances stay left-aligned. The history cloud on the search screen is bound from XML by id, so that path matters. An author can now centre it in the layout file without touching the activity.

The setter stores the new value and calls requestLayout() only when the value changes. A getter returns it. I considered calling invalidate() alone, but child positions come from onLayout, so a layout pass is what's needed. requestLayout() also re-runs onMeasure. That's harmless, since measurement doesn't depend on gravity.

onMeasure stays untouched, and that's intended. The measured width and height, and the line breaks, should not depend on alignment. One consequence is worth stating: with wrap_content and room to spare, the view's width is the widest line plus padding. The widest line then has no free space, and only shorter lines move. With match_parent or a fixed width, every line can shift. That behaviour is reasonable and follows from the measured size, so I won't add special handling for it.

A worked example, using the numbers the existing onMeasure comment uses: an exact width of 300 with no padding, spacing of 16, and tags 120, 120 and 100 wide with no margins. Now, line one puts tags at left 0 and 136, and line two puts the 100-wide tag at 0. With the new lines and the default left gravity, line one has lineWidth 256 and free space 44, offset 0, so the positions are again 0 and 136. Line two has lineWidth 100 and free space 200, offset 0, so it starts at 0. With CENTER_HORIZONTAL the offsets become 22 and 100, so the tags land at 22 and 158 on line one and at 100 on line two. With RIGHT they land at 44 and 180, then at 200, and each line ends flush at 300.

A second example covers the oversized case. With an exact width of 200 and one tag 260 wide, the present code lays it out at 0. Under the new lines the free space is −60, the helper returns 0, and the tag is again at 0 whatever the gravity.

Edge cases in the loop: GONE children are skipped in both passes. They don't add to lineWidth or to the placed count, but lineEnd still moves past them, so a line always advances by at least one index and the outer while terminates. If only GONE children remain after the last visible one, the first pass moves lineEnd past them as part of that same line, so no further outer iteration runs for them. An empty layout never enters the outer loop. Margins are handled the same way as before: the left margin is added to the child's left, and x advances by the full margin-inclusive width plus spacing. lineWidth includes margins on both sides, so a centred line is centred including its tags' outer margins.

Comments also need care. The header comment at the top describes onMeasure and onLayout, so I'll add a sentence about the line gravity and where it comes from. The old remark in onLayout, that x already holds the spacing after the previous tag, no longer fits the new shape. I'll replace it with a note that the first pass's wrapping test matches onMeasure. The margin comment stays, attached to the second pass.

Tests should pin down several things. With the default gravity, child left and top coordinates must match what the present code yields for the 300/16 example above, proving that wrapping and left placement are unchanged. CENTER_HORIZONTAL and RIGHT should produce the offsets computed above. Gravity.CENTER should behave like CENTER_HORIZONTAL. A single oversized tag should stay at the left padding under every gravity. A GONE child in the middle of a line should add neither width nor spacing. Setting the same gravity twice should not request another layout. Inflating with android:gravity="center_horizontal" should yield that value from getLineGravity(). Callers that only call setAdapter and setItemClickListener keep exactly today's layout, because the default is LEFT.

@@ -4,13 +4,17 @@
  * follow the same flow: children go left to right with spacing between them, and one that would
  * pass the inner width starts a new line, spaced below the tallest child of the line before. The
  * layout params overrides make every child use MarginLayoutParams, so margins count in each tag's
- * size.
+ * size. onLayout then shifts each line within the inner width by the line gravity (left, centre or
+ * right, left by default), read from android:gravity in XML or set with setLineGravity. Measuring
+ * and wrapping do not depend on it.
  */
 package com.zentadex.quatetix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,11 @@
      * 8 dp, used both between tags on a line and between lines.
      */
     private final int spacing;
+    /**
+     * How each line sits within the inner width. Only the horizontal part counts; START and END are
+     * read as LEFT and RIGHT.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -56,6 +65,11 @@
     public TagCloudLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // android:gravity in the layout XML picks the line gravity; without it lines stay left.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyleAttr, 0);
+        lineGravity = values.getInt(0, Gravity.LEFT);
+        values.recycle();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -72,6 +86,21 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how each line sits within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     private void bindViews() {
@@ -170,31 +199,64 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit in this view's own coordinates, which child.layout expects.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already holds the spacing after the previous tag, so this is the same test as in
-            // onMeasure when the laid-out width equals the measured one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // Margins are added here and in the running x, so a tag does not overlap its
-            // neighbours' margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First find where the line ends and how wide it is, so the gravity can shift it as a
+            // whole. This is the same wrapping test as in onMeasure when the laid-out width equals
+            // the measured one.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int placed = 0;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (placed > 0 && getPaddingLeft() + lineWidth + spacing + childWidth > maxRight) {
+                        break;
+                    }
+                    lineWidth += (placed > 0 ? spacing : 0) + childWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
+                    placed++;
+                }
+                lineEnd++;
+            }
+            // Then place the line's tags after whatever free space the gravity puts before them.
+            int x = getPaddingLeft() + lineOffset(maxRight - getPaddingLeft() - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins are added here and in the running x, so a tag does not overlap its
+                // neighbours' margins.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+            }
+            y += lineHeight + spacing;
+            lineStart = lineEnd;
+        }
+    }
+
+    private int lineOffset(int freeSpace) {
+        // A line wider than the room it has, such as a single oversized tag, starts at the left.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
